The SDK can be started but never shut down. start binds the BLE service and creates two thread pools, and nothing in the app context ever gives them back. An app that stops using the device, or wants to restart the SDK cleanly, leaks the service binding and keeps background tasks and queued commands alive. The WiFi transport also stays selected. I want one public call that undoes start: it stops the active transport, discards pending commands, stops background work and releases the BLE service. A later start should bring the SDK back.

Right now start does five things. It stores the context, makes this object the shared instance, calls both serviceConnection callbacks directly with null arguments, binds Vispect_SDK_BleService with BIND_AUTO_CREATE through serviceConnection, and creates a cached thread pool and a single-thread executor. The class has no counterpart to start. Nothing calls unbindService, nothing shuts either executor down, nothing clears ble, and nothing clears bleService except the platform's onServiceDisconnected callback and start's own direct call to it. That callback fires only when the service dies unexpectedly, not when the client lets go. So once start has run, the binding and both pools live for the rest of the process.

This hurts in practice. Commands queue on singleExecutor through sendAsync, and each SendTask pauses 500 or 100 ms depending on fastSend. If the app decides it is done with the device, a backlog of commands keeps draining into the transport. Long-running listeners go on the cachedExecutor, such as the OBD listener and the buzzer/version task submitted by the helpers. Those probably loop until interrupted and have no way to be stopped from here. With BIND_AUTO_CREATE, the BLE service also stays alive as long as the binding exists.

I will add a public release method on the instance, the one thing callers have to know by name. It undoes start in a fixed order. First, if the static mode is 1, it calls the existing stopWifiService. That sets mode back to 0 and closes the socket, so the WiFi transport does not outlive the SDK. Second, it calls shutdownNow on singleExecutor. That drops queued SendTasks and interrupts the one sleeping in its pause, so no command is pushed at a transport that is going away. Third, it calls shutdownNow on cachedExecutor, so background listeners are interrupted too. Only then does it unbind the service and drop the references.

I prefer shutdownNow to shutdown for the command queue. With a plain shutdown, every queued command would still run, each with its pause. Ten queued commands under the normal 500 ms pause would keep the executor busy for about five seconds after the app asked the SDK to stop. They would also run against a bleService that is being unbound at the same moment. Discarding them matches what a caller means by releasing the SDK.

The binding needs care. The platform documents that a client should call unbindService even when bindService returned false, because the connection is registered either way. So I do not track the boolean result. I set a flag, bindRequested, right after the bindService call in start, and release unbinds only while that flag is set. The flag is cleared before unbinding, so a second release does not try again. Some platform versions throw IllegalArgumentException when asked to unbind a connection they no longer know. I catch exactly that and treat it as "nothing left to give back". Any other exception still propagates as before. This is the only try/catch in the class, and it is scoped to that one call.

After the unbind, onServiceDisconnected will not be called, because the client asked for it. So release clears bleService and ble itself. It also sets bleConnected to false. Once the service is unbound and, with BIND_AUTO_CREATE, probably destroyed, the link it held is probably gone, and leaving the flag true would mislead callers. I leave ready, waiting, paused, stopped, fastSend, logEnabled and sendEnabled alone. Their meaning belongs to the protocol code, and release has no reason to guess at it.

I keep the context and the shared instance. getInstance hands out whatever last ran start, and other code reads getInstance().getContext(), for example to find the files directory. Nulling the instance would make the next getInstance build a context-less object and break that. Because start already creates fresh executors and binds again, calling start after release restores a working SDK on the same object. That is the restart path the task asks for.

There is one visible consequence for sendAsync. After release, singleExecutor is shut down, so execute throws RejectedExecutionException until start runs again. I keep that behaviour rather than silently dropping commands. A command sent to a released SDK is a caller error, and hiding it would make it harder to find. The comment in sendAsync will say so. release is synchronized like sendAsync, so a command cannot be submitted halfway through the shutdown. It either lands before shutdownNow and is discarded, or comes after and is rejected.

I also add a small isStarted getter that returns bindRequested. Callers can then check whether start has run since the last release, instead of catching the rejection. The header comment at the top of the class currently has no counterpart to start. I extend it to say that release undoes start, and leave the rest of its wording as is.

Two examples. Take an app that calls start, then startWifiService, then release. Today it has no release to call: mode stays 1, the socket stays open, getBle() keeps returning the last BLE object and the binding remains. With the new method, mode goes to 0 through stopWifiService, getBle() returns null, isBleConnected() is false, isStarted() is false, and getCachedExecutor().isShutdown() is true. In the second example, three commands are queued with fastSend false and release is called. Today they would run one after another with their pauses. After the change they are discarded, and a fourth sendAsync throws RejectedExecutionException until start is called again.

A test in the style of the transfer test should pin the first example. Start on a test application, start WiFi, release, then assert getMode() is 0, getBle() is null, isStarted() is false and the cached executor is shut down. It should also call release a second time and expect no exception, showing that a second release is harmless. A third check should call start again and assert isStarted() is true and a sendAsync goes through without being rejected.

@@ -4,7 +4,9 @@
  * Commands pass through sendAsync onto the single-thread executor. There each SendTask reads the
  * static mode, which startWifiService sets to 1 and stopWifiService sets back to 0. The binding
  * callback fills bleService and ble once the service connects, while the remaining flags and
- * values are stored and returned without checks.
+ * values are stored and returned without checks. release undoes start: it stops the WiFi
+ * transport if it is selected, discards queued commands, stops both pools and gives the BLE
+ * service binding back, after which start may be called again.
  */
 package app;
 
@@ -51,6 +53,12 @@
 
     Vispect_SDK_BleService bleService;
     private XuServiceConnection serviceConnection = new XuServiceConnection(this);
+
+    /**
+     * Set once start has asked the platform to bind the BLE service and cleared again by release,
+     * so that the binding is given back only once.
+     */
+    private boolean bindRequested = false;
 
     private ExecutorService singleExecutor;
 
@@ -85,10 +93,50 @@
         // Binding is asynchronous, so bleService and ble are filled later by the callback, not by
         // the time this call returns.
         this.context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection is registered even when bindService returns false, so release has to
+        // unbind it either way.
+        bindRequested = true;
 
         // 启动线程池
         cachedExecutor = Executors.newCachedThreadPool();
         singleExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Undoes start: stops the WiFi transport if it is selected, drops commands that are still
+     * queued, stops the background tasks and gives the BLE service binding back. The context and
+     * the shared instance are kept, so start can be called again afterwards to restore the SDK.
+     * Calling release a second time, or before start, is harmless.
+     */
+    public final synchronized void release() {
+
+        if (mode == 1) {
+            stopWifiService();
+        }
+
+        // Queued commands are discarded and a running SendTask is interrupted in its pause, so no
+        // command reaches a transport that is being closed.
+        if (singleExecutor != null) {
+            singleExecutor.shutdownNow();
+        }
+        if (cachedExecutor != null) {
+            cachedExecutor.shutdownNow();
+        }
+
+        if (bindRequested && context != null) {
+            bindRequested = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this connection; there is nothing left to give back.
+            }
+        }
+
+        // onServiceDisconnected is not called for an unbind that the SDK asks for itself, so the
+        // references to the service are dropped here.
+        bleService = null;
+        ble = null;
+        bleConnected = false;
     }
 
 
@@ -169,7 +217,8 @@
     public final synchronized void sendAsync(final String cmd) {
         // The single-thread executor runs commands one at a time in submission order, including
         // each task's pauses. BLE pieces of commands sent through here therefore do not
-        // interleave.
+        // interleave. After release the executor refuses new commands with
+        // RejectedExecutionException until start runs again.
         singleExecutor.execute(new SendTask(this, cmd));
     }
 
@@ -191,6 +240,13 @@
 
     public final void setBleConnected(boolean bleConnected) {
         this.bleConnected = bleConnected;
+    }
+
+    /**
+     * True after start until release is called.
+     */
+    public final boolean isStarted() {
+        return bindRequested;
     }
 
     public static int getMode() {
